Video-style native feed ads always build their video view with the SDK's default playback settings, so a host has no way to decide whether the video plays with sound or muted. Feeds that autoplay many items need muted playback, while a detail page may want sound. A host should be able to choose sound on or off per material, or leave the SDK default. The choice should take effect on the next media binding, even if the video view was already built. Materials where nobody makes a choice must behave exactly as they do today.

Today `bindMediaView` does something only when `nativeAd.getMaterialType()` is 1. It builds the video view once through `nativeAd.getVideoView(context, null)`, caches it in `videoView`, and after that only moves the cached view from one media view to another. The second argument is the SDK's playback configuration, and it is always null, so every video runs with whatever the SDK does by default. Nothing on the material lets a caller change that. A feed full of autoplaying ads usually has to be silent, while a single featured ad may be allowed to play sound, and the material is the only object that knows when the view gets built.

The SDK's own hook for this is the `KsAdVideoPlayConfig` that `getVideoView` already accepts. Its builder's `videoSoundEnable` switch is exactly the choice hosts need. So I want to keep a per-material `Boolean videoSoundEnabled` with a public setter and getter, and turn it into a config when the view is built. I am using a boxed `Boolean` and not a primitive on purpose, because null has to stay distinct from both true and false. Null means "no choice made", and in that case I pass null to `getVideoView`, which is what happens now. `KsFeedSource` creates materials through the three-argument constructor and never touches this setting, so for it the call is the same as before and nothing changes.

Another way would be to read a sound preference out of the `MediaConfig` that `bindMediaView` receives. I do not know what that shared type carries, and this is probably not a place for Kuaishou-specific knobs. It also arrives on every bind, while the SDK fixes the config only when it creates the view. A setter on the platform material keeps the option where the SDK object lives and leaves the shared contract alone.

The cache is the tricky part. If a host binds once, then changes the setting and binds again, today's code would reuse the view built with the old config, and the new choice would quietly do nothing. So I also record the setting the cached view was built with, in `videoViewSoundEnabled`. On each video bind I compare the two, treating null as equal only to null. When they differ, I detach the cached view from whatever parent it still has and drop it, and the existing `videoView == null` branch then builds a fresh one with the current config and records the setting. The old view is detached first so it does not stay stuck in an earlier media view. The code that follows then clears the target media view and adds the new view with the same layout params as before.

The field comment on `videoView` says the view is created on the first bind and only moved after that. That will no longer be fully true, so I will reword it to say the view is rebuilt when the sound setting changes.

Here are a few examples with the new lines. A material that never calls the setter has both fields null. The comparison sees them as equal, nothing is dropped, and `getVideoView(context, null)` runs on the first bind just as it does now. Later binds reuse the view exactly as before. A material that gets `setVideoSoundEnabled(false)` before its first bind builds a config with `videoSoundEnable(false)` and records false. A second bind with the setting unchanged reuses that view.

Now take a material bound once with no choice, then given `setVideoSoundEnabled(true)`, then bound again. The recorded value is null and the current value is true, so they differ. The cached view is detached and discarded, and a new one is built with sound enabled, with true recorded. Setting it back to null afterwards would rebuild once more with a null config. For materials whose type is not 1, nothing happens at all, which matches the current early path, so setting the option on an image ad is harmless.

The rest of the class does not need to change. Download handling, `bindView` and exposure counting never touch the video view. Rebuilding assumes `getVideoView` hands back a usable new view when it is called a second time. That is probably how the SDK behaves, but it still has to be checked on a device, since calling it again after it has already returned a view only happens when a caller changes the setting between binds.

A test should pin down four things. First, with no choice made, `getVideoView` receives null and is called only once across several binds. Second, a choice made before the first bind reaches the config. Third, changing the choice between two binds causes exactly one rebuild, and the old view ends up with no parent. Fourth, binding again with an unchanged choice reuses the same view instance.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
@@ -53,9 +54,18 @@
     public KsNativeAd nativeAd;
     /**
      * Cached video view, created on the first bindMediaView for a video-style ad and moved between
-     * media views after that.
+     * media views after that; it is rebuilt when the sound setting differs from the one it was
+     * created with.
      */
     public View videoView;
+    /**
+     * Whether the video of a video-style ad plays with sound; null keeps the SDK default.
+     */
+    private Boolean videoSoundEnabled = null;
+    /**
+     * The sound setting the cached videoView was created with.
+     */
+    private Boolean videoViewSoundEnabled = null;
     /**
      * Written by the download listener that DownloadListenerFactory builds and read by the click
      * handler in bindView.
@@ -83,6 +93,19 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Chooses whether the video of a video-style ad plays with sound. Passing null keeps the SDK
+     * default, which is also what a material uses when this is never called. The setting is applied
+     * on the next bindMediaView.
+     */
+    public void setVideoSoundEnabled(Boolean enabled) {
+        this.videoSoundEnabled = enabled;
+    }
+
+    public Boolean getVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
     @Override
     public String getPlatform() {
         return "kuaishousdk";
@@ -94,8 +117,19 @@
         // was.
         if (nativeAd.getMaterialType() == 1) {
             Context context = mediaView.getContext();
+            boolean sameSound = videoViewSoundEnabled == null ? videoSoundEnabled == null : videoViewSoundEnabled.equals(videoSoundEnabled);
+            if (videoView != null && !sameSound) {
+                // The cached view was built with another sound setting, so it is detached and
+                // rebuilt below with the current one.
+                ViewGroup oldParent = (ViewGroup) videoView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(videoView);
+                }
+                videoView = null;
+            }
             if (videoView == null) {
-                videoView = nativeAd.getVideoView(context, null);
+                videoView = nativeAd.getVideoView(context, buildVideoPlayConfig());
+                videoViewSoundEnabled = videoSoundEnabled;
             }
             final View videoView = this.videoView;
             if (videoView == null) {
@@ -323,4 +357,14 @@
             nativeAd.setDownloadListener(downloadListener);
         }
     }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        if (videoSoundEnabled == null) {
+            // No choice made: a null config leaves the SDK default in place.
+            return null;
+        }
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnabled)
+                .build();
+    }
 }
